The group members screen shows teachers and parents in grids, and in a large class it is hard to find one person because the grid adapter can only ever show the whole list it was given. We want a way to narrow a member grid to the people whose name contains some typed text, letter case ignored, and to go back to the full list by clearing the text. The portrait, name and click behaviour of each shown cell must stay as they are. Until a filter is set, the counts the screen shows must not change.

Right now the adapter keeps a single list, `members`, and every BaseAdapter method reads it directly. `getCount` returns its size or zero when it is null. `getItem` and `getItemId` index into it. `getView` calls `this.members.get(pos)` again and again to read 是否激活, 成员编号, 成员名称 and 教师家长. There is no separation between the rows the adapter owns and the rows the grid should show, so the only way to show fewer members is for the caller to build a new list and a new adapter.

The need is a name search inside a member grid. The adapter already treats 成员名称 as the display name: it casts it to String and shows "(暂无)" when it is null or empty. That is the natural field to match against. Filtering belongs in the adapter because the adapter is what decides which row sits at which position. The click listener is also built per position from the row's member number and 教师家长 value, so the positions have to come from the filtered rows too.

My plan is a second list, `shownMembers`, which the constructor sets to the same list object as `members`. `getCount`, `getItem`, `getItemId` and `getView` will read `shownMembers` instead of `members`. With no filter the two fields point to the same list, so nothing changes for existing callers. A public `setNameFilter(String)` trims the keyword. A null or blank keyword resets `shownMembers` to `members`. Otherwise it builds a new ArrayList of the rows whose 成员名称 contains the keyword, with both sides lowercased under `Locale.ROOT`, and then calls `notifyDataSetChanged()` so the grid redraws. A small `getNameFilter()` returns the active keyword, or null when nothing is filtered. A screen that rebuilds its adapters can then reapply the filter.

I considered filtering inside `getView` by hiding non-matching cells. That would leave gaps in the grid, and `getCount` would still report every member. A filtered copy keeps positions dense and keeps `getCount`, `getItem` and `getItemId` consistent with each other. I also considered implementing Android's `Filterable` interface. That brings asynchronous filtering and a results object that a list of at most a few hundred rows does not need. A plain synchronous setter fits the way this adapter already works.

Take three rows: 成员名称 "王老师" with 成员编号 "1024", 成员名称 "李华" with "2048", and a row whose 成员名称 is null with "4096". Today `getCount()` is 3 and position 0 is 王老师 with `getItemId(0)` equal to 1024. After `setNameFilter("王")`, `getCount()` is 1, `getItem(0)` is the 王老师 row, and `getItemId(0)` is still 1024 because it parses the member number of the shown row. The null-named row never matches, because the loop checks for null before casting. So the filter never matches the "(暂无)" placeholder, which is only display text. After `setNameFilter("  ")` or `setNameFilter(null)`, `getCount()` is back to 3.

Case folding matters for Latin names such as "Amy". Under the new lines, `setNameFilter("amy")` matches "Amy". `Locale.ROOT` keeps that folding independent of the device language, so a Turkish locale does not change how "I" folds. Chinese characters are unaffected by lowercasing, so "王" matches exactly as typed.

Some edge cases need care. If the adapter was built with a null list, a non-blank keyword leaves `shownMembers` null. `getCount` then still reports zero, and `getView`, which dereferences `shownMembers` without a check, is never reached, just as with `members` today. The filtered list is a snapshot. If the caller appends rows to the original list while a filter is active, they appear only after the next `setNameFilter` call. Without a filter, additions to the shared list appear as they do now, because it is the same list object. I will note this in the method's comment. The cast of 成员名称 to String is the same cast `getView` already makes, so a row with a non-String name would fail in both places, not only in the filter.

`getView` needs more than a rename. I will read the row once into a local `member` taken from `shownMembers.get(pos)` and use it for 是否激活, the portrait URL, the name text, 成员编号 and 教师家长. That makes it clear every value comes from the same shown row and removes the repeated `get(pos)` calls. The active check, the `Color.BLACK` text colour, the default avatar, the "(暂无)" fallback and the arguments to `MemberClickListener` stay exactly as they are.

Comments have to follow. The note in `getCount` about `getView` reading the list without a null check should name `shownMembers`. The file's header comment should mention that the grid can be narrowed by name. The new imports are `java.util.ArrayList` and `java.util.Locale`, placed in alphabetical order with the existing `java.util` imports.

On callers: the group members screen builds one adapter for teachers and one for parents and writes `getCount()` into header text right after construction. At that point no filter is set, so those numbers are the same as today. If the screen later filters and reads `getCount()` again, it will get the number of shown members. That is probably what a search header wants, but the screen can still use its own list sizes for totals. `MemberClickListener` holds the adapter and may call back into it. It probably uses the context or group id rather than positions, but that still has to be checked.

A test should build an adapter over rows like the three above and pin down several things. `getCount()` is 3 before any filter. It becomes 1 after "王" and 0 after a keyword matching nothing. `getItemId(0)` follows the shown row. Filtering is case-insensitive for "amy" against "Amy", and a row with a null name never matches. Blank and null keywords restore the full count, with `getNameFilter()` returning null. A null list with a keyword keeps `getCount()` at zero without throwing.

@@ -3,7 +3,7 @@
  * a portrait and a name. An active member's cell shows the web portrait and a black name; any
  * other member gets the default avatar. Each portrait gets a MemberClickListener built from the
  * row's member number, the BBS_PUBLISH_ENABLED city setting and the 教师家长 value, all read when the
- * cell is bound.
+ * cell is bound. The grid can be narrowed to the members whose name contains a keyword.
  */
 package com.lorrazo.jiaxiaotong.contacts;
 
@@ -22,7 +22,9 @@
 import com.lorrazo.ba.ctact.CtWebImageLoader;
 import com.lorrazo.jiaxiaotong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MemberGridAdapter extends BaseAdapter 
@@ -30,27 +32,65 @@
 	Context context;
 	String groupId;
 	private List<Map<String, Object>> members = null;
+	// Rows currently shown: the members list itself, or the rows whose name matches nameFilter.
+	private List<Map<String, Object>> shownMembers = null;
+	private String nameFilter = null;
 	private int imageSize = 130;
 	public MemberGridAdapter(Context ctx, List<Map<String, Object>> members, String groupId)
 	{
 		this.context = ctx;
 		this.imageSize = 0;		
 		this.members =members;
+		this.shownMembers = members;
 		this.groupId = groupId;
+	}
+	
+	/*
+	 * Shows only the members whose 成员名称 contains the keyword, ignoring letter case. A null or
+	 * blank keyword shows every member again. The matches are a snapshot of the list given to the
+	 * constructor, so rows added to it later appear only after the next call.
+	 */
+	public final void setNameFilter(String keyword)
+	{
+		String trimmed = (keyword != null ? keyword.trim() : null);
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+			shownMembers = members;
+		} else if (members == null) {
+			nameFilter = trimmed;
+			shownMembers = null;
+		} else {
+			nameFilter = trimmed;
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> member : members) {
+				Object name = member.get("成员名称");
+				if (name != null && ((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(member);
+				}
+			}
+			shownMembers = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final String getNameFilter()
+	{
+		return nameFilter;
 	}
 	
 	@Override
 	public final int getCount() 
 	{
-		// A null list reports zero cells. getView reads members without a null check, so it is not
-		// reached in that case.
-		return (members!=null ? members.size() : 0);
+		// A null list reports zero cells. getView reads shownMembers without a null check, so it is
+		// not reached in that case. With a name filter set, only the matching rows are counted.
+		return (shownMembers!=null ? shownMembers.size() : 0);
 	}
 	
 	@Override
 	public final Object getItem(int pos) 
 	{
-		return (members!=null ? members.get(pos) : null);
+		return (shownMembers!=null ? shownMembers.get(pos) : null);
 	}
 	
 	@Override
@@ -58,7 +98,7 @@
 	{
 		// The id is the member number parsed as an int, so a non-numeric or null value throws
 		// NumberFormatException here. The position is used only when the list is null.
-		return (members!=null ? Integer.parseInt((String)members.get(pos).get("成员编号")) : pos);
+		return (shownMembers!=null ? Integer.parseInt((String)shownMembers.get(pos).get("成员编号")) : pos);
 	}
 	
 	@SuppressLint( { "ViewHolder", "InflateParams" } )
@@ -78,10 +118,11 @@
 		iv_userPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String photoAPI = "ctuser.nx?action=getUserPortrait&userId=";
 		
-		String isActive = com.lorrazo.ba.core.DataUtils.toText(this.members.get(pos).get("是否激活"));
+		Map<String, Object> member = this.shownMembers.get(pos);
+		String isActive = com.lorrazo.ba.core.DataUtils.toText(member.get("是否激活"));
 		// Example: member number "1024" gives the base URL followed by
 		// ctuser.nx?action=getUserPortrait&userId=1024.
-		String photoUrl = UserApp.getBaseUrl() + photoAPI + this.members.get(pos).get("成员编号");
+		String photoUrl = UserApp.getBaseUrl() + photoAPI + member.get("成员编号");
 		// Only "1" counts as active. An inactive member keeps the layout's text colour and no
 		// portrait is fetched for it.
 		if(isActive.equals("1")){
@@ -91,15 +132,15 @@
 			iv_userPhoto.setImageResource(R.drawable.default_avatar);
 		}
 		
-		if(this.members.get(pos).get("成员名称") != null && !((String) this.members.get(pos).get("成员名称")).equals("")){
-			tv_nickName.setText((String) this.members.get(pos).get("成员名称"));
+		if(member.get("成员名称") != null && !((String) member.get("成员名称")).equals("")){
+			tv_nickName.setText((String) member.get("成员名称"));
 		}else{
 			tv_nickName.setText("(暂无)");	
 		}
 		
-		String memberId = (String) this.members.get(pos).get("成员编号");	
+		String memberId = (String) member.get("成员编号");	
 		String publishEnabled = UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED");
-		String jiaozheng = (String) this.members.get(pos).get("教师家长");	
+		String jiaozheng = (String) member.get("教师家长");	
 		
 		// 跳转详情
 		iv_userPhoto.setOnClickListener(new MemberClickListener(this, memberId,
